The work time picker only knows its current choice once the checked row has been drawn. Until then, asking for the choice gives nothing and selecting by value is silently ignored, so a saved job's value can be lost. Please make the choice follow the list itself, drawn or not. At most one option should be checked, even when several arrive checked (the last wins) or two share a name. Selecting an item should also mark it checked. After a list refresh the choice should survive if its value is still offered and be dropped otherwise.

The adapter keeps its answer in tempBean, but nothing fills that field when a list is handed over. The constructor stores the context, the list and the inflater and stops there. The field is first set either by getView, when it happens to bind an item whose check flag is on, or by a call to changeCheckedStatus. So the reported choice depends on which rows have been bound, which is a drawing matter and not a data matter.

The worst consequence sits in changeCheckedStatusWithValue. Its first condition returns when tempBean is null, so a selection by value made before any checked row has been bound does nothing and says nothing. The method exists to put a known value into the picker, and the moment right after construction is the most natural time to call it.

The caller I know of makes this concrete. PublishJobSeekerActivity builds the adapter, selects the job's working years by value, and later puts getCheckedItem().getValues() into the workingYears parameter after checking for null. If the selection runs before the first layout, the job's value is ignored and the list's own default probably ends up being sent instead.

Take three options with values "1", "2" and "3", where "2" arrives checked. Under the present lines, a fresh adapter answers null from getCheckedItem, and changeCheckedStatusWithValue("3") returns at once. When the rows are drawn, "2" is lit and becomes the choice. Under the new lines the constructor already finds "2", the call moves the flag to "3", and getCheckedItem returns "3" with no row drawn at all.

There is a second weakness in changeCheckedStatus. It looks for the old choice by deploy name and stops at the first match. Suppose the list is "A" with value "1", "A" with value "2" and checked, and "B" with value "3". A tap on "B" clears the first "A", which was not checked, and breaks out. The second "A" keeps its flag, so two labels are lit. Clearing the flag on every entry before setting the new one removes the dependence on names, and the loop is short enough that stopping early gains nothing.

The same loop also refuses to move the choice when no name matches. That can happen after update, which swaps the list and leaves tempBean pointing at an item of the old one. If the choice was "2" and the fresh list only offers "1" and "3", getCheckedItem still returns "2", an option the user can no longer see. That is a bad value to submit, so a refresh has to settle the choice as well.

For the refresh I want three outcomes in a fixed order. A checked item in the new list wins, because whoever built that list stated a choice. Failing that, the entry with the previous choice's value takes over and gets the flag, so the label is lit and the answer agrees with it. Failing that too, the choice becomes null. I match on the value and not on the name here because the value is what gets selected by and what gets submitted.

I treat the check flags as the source and tempBean as a reading of them. One private pass over the list takes the last checked item and unchecks any earlier ones. The last one is the right winner because today the last checked row drawn ends up in tempBean, and rows are normally bound from top to bottom on a first layout. A list with several checked items therefore keeps the choice it usually settles on now, but only one label is lit.

A smaller fix would be to let a null tempBean past the first condition in changeCheckedStatusWithValue, without reading its value, and leave the rest alone. That would handle the first example partly: tempBean would become "3", but nothing would clear the flag on "2", because changeCheckedStatus stores its argument directly when there is no known choice. Both labels would be lit, and a later bind of "2" could take the choice back. The starting state has to be known first, so the constructor has to read it.

I also run that pass inside getCheckedItem. A caller may construct the adapter with an empty list and fill the same list object afterwards. Today the bind in getView would pick up a checked item in that case, and once getView stops recording, something else must. Reading the flags when the question is asked covers it without tying the answer to drawing again. When no entry is checked, the pass leaves tempBean as it is, so an item selected from outside the list is still returned, as it is now.

The signature of changeCheckedStatus stays, since it is public and other code may use it. Its isCheck argument has no effect today, and I leave that so, with a comment that says it. What does change is that the method now sets the item's own flag, where before that was left to the caller. Callers that set the flag themselves afterwards merely repeat it. A null argument currently clears the old choice and leaves null behind when a match is found, and the new version keeps that meaning without needing the match.

For the value lookup I return nothing when the value or the list is null. Without that, a null value could match an item whose own value is null, and a null list would throw now that the early return no longer shields the loop. An unknown value still leaves the choice untouched. Selecting the value that is already chosen still returns early, without a redraw.

In the click listener, the separate setCheck call goes away because changeCheckedStatus does it. A tap on a label that is already checked still changes nothing and still reaches the listener, and the listener still receives the item from datas at that position. The comments on the class, on tempBean and on changeCheckedStatus describe matching by name and waiting for a bound row, so they have to be rewritten with the code.

Tests should pin the outcomes with no view involved: the preselected item is returned straight after construction, selecting "3" by value works on a fresh adapter whether or not anything was checked, and an unknown value changes nothing. They should also cover two checked items collapsing to the last, the shared name case leaving exactly one flag on, and update in its three forms: new checked item, value carried over, and value gone. One more should fill the list after construction and then ask for the choice.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of Deploy options as tappable labels and keeps at most one of them as the current
- * choice in tempBean. getView sets each label's selected state from the item's check flag and
- * records any checked item it draws. A tap on an unchecked label calls changeCheckedStatus to
- * clear the old choice, then flags the tapped item and tells the listener.
- * changeCheckedStatusWithValue selects by value instead of by tap, and getCheckedItem reads the
- * result. A preselected item is reported only once its row has been bound or a selection call has
- * run.
+ * choice in tempBean. The choice is read from the items' check flags when a list is handed over
+ * and again when it is asked for, so it does not depend on which rows have been drawn. getView only
+ * shows the flags. A tap on an unchecked label calls changeCheckedStatus, which moves the flag to
+ * the tapped item, and then tells the listener. changeCheckedStatusWithValue selects by value
+ * instead of by tap, and getCheckedItem reads the result.
  */
 package com.renromex.tutuba.ui.activity.job;
 
@@ -33,8 +32,8 @@
     private Context context;
 
     /**
-     * Matched against list entries by deploy name, not by identity. It stays null until a checked
-     * row is drawn or a selection is made.
+     * The chosen item itself, normally an entry of datas. It is null while no entry is checked and
+     * nothing has been selected.
      */
     private Deploy tempBean;//默认情况下保存最新选中item
 
@@ -46,6 +45,8 @@
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+        // A preselected item counts as the choice before any row is drawn.
+        syncCheckedItem();
     }
 
     @Override
@@ -68,8 +69,18 @@
         return position;
     }
 
+    /**
+     * Replaces the options. A checked item in the new list becomes the choice. If there is none, the
+     * choice moves to the new entry with the same value, or is dropped when no entry has it.
+     */
     public void update(List<Deploy> datas) {
+        Deploy previous = tempBean;
         this.datas = datas;
+        this.tempBean = null;
+        syncCheckedItem();
+        if (tempBean == null && previous != null) {
+            markChecked(findByValue(previous.getValues()));
+        }
         notifyDataSetChanged();
     }
 
@@ -94,19 +105,12 @@
         lableTv.setText(deploy.getDeployName());
         //初始状态
         holder.lableTv.setSelected(deploy.isCheck());
-        // If several items arrive checked, the last one drawn ends up as tempBean.
-        if (deploy.isCheck()) {
-            tempBean = deploy;
-        }
         lableTv.setOnClickListener(v -> {
             // A tap on an already checked label changes nothing, but it still reaches the listener
             // below.
             if (!deploy.isCheck()) {
-                // Clearing the old choice before flagging this item means the loop cannot undo the
-                // new flag, even when both items share a deploy name.
                 changeCheckedStatus(deploy, true);
                 lableTv.setSelected(true);
-                deploy.setCheck(true);
             }
             // The item is read from datas when the tap happens, so after update() it is whatever
             // now sits at this position.
@@ -117,43 +121,62 @@
     }
 
     /**
-     * Unchecks the item whose deploy name matches the current selection, then makes the argument
-     * the new selection. Matching is by name, not identity, and tempBean only changes when a match
-     * is found or when nothing is selected yet. The new item's own check flag is left to the caller.
+     * Makes the argument the only checked item and redraws the rows. Its check flag is set here. A
+     * null argument leaves nothing chosen. isCheck has no effect: every call selects its item.
      */
     public void changeCheckedStatus(Deploy tempBean, boolean isCheck) {
-        // On the first selection there is nothing to uncheck, so the argument is stored directly.
-        if (this.tempBean == null) {
-            this.tempBean = tempBean;
-            notifyDataSetChanged();
-            return;
-        }
-        for (Deploy deploy : datas) {
-            if (deploy.getDeployName().equals(this.tempBean.getDeployName())) {
-                deploy.setCheck(false);
-                this.tempBean = tempBean;
-                break;
-            }
-        }
+        markChecked(tempBean);
         notifyDataSetChanged();
     }
 
-    public void changeCheckedStatusWithValue(String value) {
-        // Does nothing when no choice is known yet or when the value is already chosen. For
-        // example, if tempBean holds values "2", a call with "2" returns at once.
-        if (null == tempBean || TextUtils.equals(tempBean.getValues(), value)) return;
-        for (Deploy bean : datas) {
-            // The first item whose value matches is selected. If no item matches, the selection
-            // stays as it was.
-            if (bean.getValues().equals(value)) {
-                changeCheckedStatus(bean, true);
-                bean.setCheck(true);
-                break;
+    private void markChecked(Deploy item) {
+        // Every flag is cleared first, so items that share a deploy name cannot both stay checked.
+        if (datas != null) {
+            for (Deploy deploy : datas) {
+                deploy.setCheck(false);
             }
         }
+        if (item != null) item.setCheck(true);
+        tempBean = item;
+    }
+
+    /**
+     * Reads the choice from the check flags. If several items are checked, the last one is kept and
+     * the others are unchecked. If none is checked, tempBean stays as it is.
+     */
+    private void syncCheckedItem() {
+        if (datas == null) return;
+        Deploy last = null;
+        for (Deploy deploy : datas) {
+            if (!deploy.isCheck()) continue;
+            if (last != null) last.setCheck(false);
+            last = deploy;
+        }
+        if (last != null) tempBean = last;
+    }
+
+    private Deploy findByValue(CharSequence value) {
+        if (datas == null || value == null) return null;
+        for (Deploy deploy : datas) {
+            if (TextUtils.equals(deploy.getValues(), value)) return deploy;
+        }
+        return null;
+    }
+
+    public void changeCheckedStatusWithValue(String value) {
+        // Does nothing when the value is already chosen. For example, if tempBean holds values "2",
+        // a call with "2" returns at once.
+        Deploy current = getCheckedItem();
+        if (current != null && TextUtils.equals(current.getValues(), value)) return;
+        // The first item whose value matches is selected. If no item matches, the selection
+        // stays as it was.
+        Deploy match = findByValue(value);
+        if (match != null) changeCheckedStatus(match, true);
     }
 
     public Deploy getCheckedItem() {
+        // The flags are read again because the list may have been filled after it was handed over.
+        syncCheckedItem();
         return tempBean;
     }
 
